The paint colour chosen for the lightning surface is forgotten every time the screen is left. Going home through the back dialog finishes this screen, and the next visit starts again on red with the surface's default paint, so anyone who prefers another colour has to open the picker again on every visit. The chosen colour should be remembered across visits and app restarts and applied as soon as the screen opens. The "缺省颜色" (default colour) button should also clear the remembered choice, so the next visit starts just as a first launch does today.

The colour lives only in memory. `curColor` is a plain instance field initialised to `Color.RED`. The picker callback in `changecolor` and the "缺省颜色" handler in the back dialog both write to it. Nothing writes it anywhere that outlives the activity. The "返回主页" path recycles the screenshot, clears the registered activities and calls `admobAD`. Both ad outcomes in that path then start Main and call `finish()`, so every trip home destroys this instance. The screen is opened again from `ScreenShotActivity` with a plain intent that carries no colour, so the new instance has only red in `curColor` and whatever paint `CustomSurfaceView` sets up for itself.

The natural store is the app's private `SharedPreferences`. The value is a single int, it is the user's own setting, and nothing else reads it. Putting the colour in the intent extras would not help, because the intent comes from another screen that knows nothing about the colour. `onSaveInstanceState` only covers configuration changes and process death while the activity is still on the back stack. It does nothing for the explicit `finish()` on the home path, which is the case that matters here. A static field would also be lost once the process ends, and it would be a second mutable static beside `handler2`, which is not what I want.

I plan three pieces. First, two private constants for the preferences file name and the key. Second, a small pair of private helpers, one to store a colour and one to forget it, so the two handlers stay one-liners. Third, a restore step in `onCreate` right after `customView` is looked up. The restore runs only when the key exists. It then sets `curColor` from the stored int and passes it to `customView.setmCustomPaintColor`, the same call the picker already makes. When nothing is stored, `onCreate` does nothing new. `curColor` stays `Color.RED` and the surface keeps its own default, exactly as now. That matters because the surface's initial paint is probably not red, so I do not want to push red onto it on a first launch.

For the reset button I am choosing to remove the key rather than store `Constant.LIGHTING_COLOR_VALUE`. Within the session nothing changes: `curColor` and the surface still become `LIGHTING_COLOR_VALUE` and the dialog is dismissed. On the next visit the screen then behaves like a fresh install. Storing the default constant would also work, but it would make every later launch call `setmCustomPaintColor` even though the user asked to return to "no preference". Removing the key keeps "default" meaning "what the app does out of the box".

Writes use `apply()`, so the UI thread does not block on disk inside the dialog callbacks. I use `Context.MODE_PRIVATE`, and `Context` is already imported. Only `SharedPreferences` needs a new import. The comment on `curColor` currently says it "starts as red", which is no longer always true, so I will rewrite it to mention the restored value. The comment on the reset handler gains a note about forgetting the stored choice.

A worked example: the user picks pure blue, 0xFF0000FF, and goes home. Today the next visit has `curColor` = 0xFFFF0000 (red), the surface draws in its default colour, and the picker opens on red. With the change, `onCreate` finds the key, sets `curColor` to 0xFF0000FF and paints the surface blue, and the picker opens on blue. If the user then taps "缺省颜色", this session's surface and `curColor` take `LIGHTING_COLOR_VALUE` as before. The key is removed, so the following visit is back to red with the default paint.

Some edge cases. A colour picked in the picker is saved immediately in `colorChanged`, before `dialog.dismiss()`, so it survives even if the user leaves by some path other than the home button. Calling `setmCustomPaintColor` straight after `findViewById` should be safe, since the picker callback can already call it at any point. That still has to be checked against `CustomSurfaceView` to confirm the surface does not overwrite the paint when its surface is created. The stored int is opaque ARGB, so no value needs validation.

A test should pin three things down. A chosen colour must reappear on a fresh instance of the activity, observable through `boltColour` sampling a pixel. A fresh instance with empty preferences must still draw the current default. After the reset button, a fresh instance must return to that default. Tests that create the activity more than once should clear the preferences file in setup, so one case's colour does not leak into another.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -50,8 +51,14 @@
 	   Interstitial interstitial_Ad;//Appnext的插页广告
 
 	/**
-	 * Starts as red and is updated by both the picker and the reset button, so the picker always
-	 * opens on the colour currently in use.
+	 * Preferences file and key under which the last colour chosen in the picker is remembered.
+	 */
+	private static final String PREFS_NAME = "lighting_prefs";
+	private static final String KEY_LIGHTING_COLOR = "lighting_color";
+
+	/**
+	 * Starts as red, or as the colour remembered from an earlier visit, and is updated by both the
+	 * picker and the reset button, so the picker always opens on the colour currently in use.
 	 */
 	private int curColor = Color.RED;
 	private CustomSurfaceView customView;
@@ -79,6 +86,12 @@
         StartAppSDK.init(LightingActivity.this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_lighting);
        customView =(CustomSurfaceView) super.findViewById(R.id.customViewId);
+      // Restores the colour chosen on an earlier visit; without one the surface keeps its default.
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (prefs.contains(KEY_LIGHTING_COLOR)) {
+          curColor = prefs.getInt(KEY_LIGHTING_COLOR, curColor);
+          customView.setmCustomPaintColor(curColor);
+      }
  
     
       // Registered so that the home button's removeAllActivity call includes this activity.
@@ -165,8 +178,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Resets curColor as well as the surface, so the next picker
-									// opens on the default colour.
+									// opens on the default colour, and forgets the remembered
+									// colour so the next visit starts as a first launch does.
 									curColor=Constant.LIGHTING_COLOR_VALUE;
+									clearSavedColor();
 									 customView.setmCustomPaintColor(curColor);
 									dialog1.dismiss();
 								}
@@ -220,12 +235,31 @@
 			public void colorChanged(int color) {
 			    curColor=color;
 				customView.setmCustomPaintColor(color);
+				saveColor(color);
 			   dialog.dismiss();
 			}
 		});
 		dialog.show();
 		
     	}
+   
+   /**
+    * 保存所选电击颜色，下次打开时恢复
+    */
+   private void saveColor(int color){
+	   getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	   		.putInt(KEY_LIGHTING_COLOR, color)
+	   		.apply();
+   }
+   
+   /**
+    * 清除保存的电击颜色
+    */
+   private void clearSavedColor(){
+	   getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	   		.remove(KEY_LIGHTING_COLOR)
+	   		.apply();
+   }
 
 
 
